The DM list parser is all-or-nothing from the first flaw onward. If one dmInfo entry in the getDmList.do reply lacks any of its eight children, parsing stops there. Every later DM is lost, and the reply is not marked as parsed. A list whose timestamp arrives without any DM also loses that timestamp.

Each DM should be judged on its own. An entry that cannot be shown at all should be dropped and counted, and the rest kept. A missing text field should not cost the whole entry. The timestamp should be read whenever the list is there.

Today parseResponse fetches two lookups from the response document, "result.list.dmInfo" and "result.list", and enters the DM loop only when both are non-null. Inside the loop it reads eight children of each dmInfo by chaining get(name).get(0).getValue(). It builds the local image path from dmImage and appends the entity. The whole block sits in one try whose catch only prints the stack trace. The m_bResponseParseOk flag is set as the last statement inside that try.

The comment inside the loop already admits the consequence. A missing child makes the chained call throw, most probably a null dereference or an index error depending on what the element lookup returns for an absent name. That throw leaves the loop and skips the rest of the entries. Because it also jumps over m_bResponseParseOk = true, the flag stays false even though m_oResultData is still assigned and the method still returns 0. So one sloppy entry near the top of the list can hide every later DM from the main screen. The flag then reports failure for a reply that was mostly fine.

The second weakness is the timestamp. It is read only inside the branch that also needs a non-null dmInfo lookup. When the lookup for dmInfo yields null, the timestamp of result.list is never read, although the list element is there. A caller that uses the timestamp to judge freshness then sees null for a perfectly valid empty list. The subclass GetDmListLogic builds on this class, calls super.parseResponse() and then reads getResultData(). It is probably the place where that timestamp and the list get used, so both gaps reach it directly.

My plan is to move the per-entry work into a private method, parseDmInfo, that turns one element into a DMEntity or returns null when the entry cannot be used. The loop calls it inside its own try and catch. An exception from a single entry then costs only that entry, and a null result is counted in a new m_iSkippedCount on ResultData, exposed through getSkippedCount(). The outer try stays as it is, so an unexpected failure in the lookups themselves still behaves as before.

The interesting decision is which children are required. dmId identifies the DM, and dmImage is the whole point of a DM on the main screen. The entity also carries a local dmImage path built from it. An entry without either is useless to show, and a caller that loads the image probably assumes dmImageUrl and dmImage are set. Every entity that reaches the list today has both, so I keep that guarantee. Both must be present and non-empty, otherwise the entry is dropped and counted. The other six children, dmTitle, dmDescription, dmStartDate, dmEndDate, dmType and remainDays, become optional. When one is missing its field gets an empty string rather than null. Callers have never seen a DMEntity with a missing child before, because such an entry never made it into the list. An empty string is the least surprising stand-in for text they probably display.

To read a child without knowing exactly how the element API reports an absent name, I use a small getChildValue(elem, name, sDefault). It wraps the same get(name).get(0).getValue() chain the file already uses in a try and returns the default on any exception. This keeps me on calls the file already makes in exactly the same way. When the child is present, whatever getValue returns passes through unchanged, so an existing element keeps its exact value as today.

I considered checking the lookups for null and size explicitly instead of catching. But the file never shows whether a missing child yields null or an empty list, and guessing the return type of Element.get risks code that does not compile. Wrapping the existing chain is honest about that uncertainty and matches the file's broad catch (Exception e) style.

I also considered keeping the outer single loop and just wrapping each field read. That would still leave the image path computation, CarrefourNetUtils.getImageName on the URL, able to abort the whole list. The per-entry try around parseDmInfo covers that case too. If getImageName throws for one odd URL, that entry is counted as skipped and the loop goes on.

For the timestamp, I split the two lookups. result.list is fetched first, and when it is non-null and not empty, the timestamp comes from its first element. That also guards listInfo.get(0) against an empty list, which the present code never checks. Then the dmInfo lookup runs, and the loop needs only that one to be non-null. The comment in front of the old condition, which says the parse flag is still set when either lookup is null, no longer fits, so I rewrite it. The remaining comment "Set even when the reply holds no DM." stays true and can stay.

For an example, take a list with timestamp "T1" and three dmInfo entries A, B and C, where B has no dmTitle. Today A is added, reading dmTitle on B throws, and C is never read. The flag stays false, and the result holds timestamp "T1" and one DM. With the new code A, B and C are all added, and B's dmTitle is "". The skipped count is 0 and the flag is true. If instead B has no dmId, today the outcome is again one DM and a false flag. With the new code A and C are kept, the skipped count is 1, and the flag is true.

A second example is a result.list with timestamp "T2" and no dmInfo children. If the dmInfo lookup gives null there, today the result has no DMs and a null timestamp. With the new code it has no DMs, timestamp "T2" and a skipped count of 0. One behavioural difference for callers is worth stating. An entry whose dmId or dmImage is present but has an empty value was added today and is now dropped. That is deliberate, because such an entry cannot be identified or shown.

Outside parseResponse, the header comment at the top of the file describes the old "keep any DMs parsed before an error" behaviour, so it has to be rewritten to describe the per-entry rules. ResultData gains the counter field with its own comment and the public getter. Everything the subclass uses today, getResultData(), getDmList() and getTimestamp(), keeps its name and type. buildRequest, the request parameters and the saved file name stay untouched, since the server and the cache depend on them.

A test should feed parseResponse a document with a complete entry, an entry lacking one optional child, an entry lacking dmId, one lacking dmImage, and a final complete entry. It should pin down that three DMs come back in document order and that the optional field is "". It should also check that the skipped count is 2, that the timestamp is read, and that m_bResponseParseOk is true. A second case should cover a list element with a timestamp and no dmInfo, checking that the timestamp is kept and the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Requests the DMs of the current shop from getDmList.do, passing the shop id from UserData and
  * inCludeBase=1, and passes setSavedFile a name derived from that shop id. parseResponse reads the
- * timestamp attribute of the list. For each dmInfo it fills a DMEntity with its text fields and
- * with a local image path built from the image URL. Whenever a document arrived it returns 0 with
- * a non-null ResultData, keeping any DMs parsed before an error.
+ * timestamp attribute of the first list, even when that list holds no DM. Each dmInfo is parsed on
+ * its own: one without a non-empty dmId or dmImage, or one that cannot be read, is skipped and
+ * counted, while any other missing child leaves an empty string in its field. The local image
+ * path is built from the image URL. Whenever a document arrived it returns 0 with a non-null
+ * ResultData holding every usable DM, in document order.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -77,38 +79,44 @@
 				try
 				{
 					@SuppressWarnings("unchecked")
+					ArrayList<com.neusoft.carrefour.xml.XML.Doc.Element> listInfo = 
+						oDoc.get("result.list");
+					// The timestamp comes from the first result.list element, also when that
+					// list holds no dmInfo.
+					if (listInfo != null && listInfo.size() > 0)
+					{
+						oResultData.m_sTimestamp = listInfo.get(0).getAttribute("timestamp");
+					}
+					
+					@SuppressWarnings("unchecked")
 					ArrayList<com.neusoft.carrefour.xml.XML.Doc.Element> contentDMInfo = 
 						oDoc.get("result.list.dmInfo");
-					@SuppressWarnings("unchecked")
-					ArrayList<com.neusoft.carrefour.xml.XML.Doc.Element> listInfo = 
-						oDoc.get("result.list");
-					// The timestamp comes from the first result.list element and the DMs from its
-					// dmInfo children. If either lookup is null, the result stays empty, yet the
-					// parse flag is still set.
-					if (contentDMInfo != null && listInfo != null)
+					// Each dmInfo is read on its own, so a broken entry costs only itself and
+					// the entries after it are still parsed.
+					if (contentDMInfo != null)
 					{
-						oResultData.m_sTimestamp = listInfo.get(0).getAttribute("timestamp");
 						for (int i = 0; i < contentDMInfo.size(); i++)
 						{
 							com.neusoft.carrefour.xml.XML.Doc.Element dmInfo = contentDMInfo.get(i);
 							
-							DMEntity dmEntity = new DMEntity();
-							// All eight child elements are required; a missing one throws, ends
-							// the loop, and keeps the DMs added before it.
-							dmEntity.dmId = dmInfo.get("dmId").get(0).getValue();
-							dmEntity.dmTitle = dmInfo.get("dmTitle").get(0).getValue();
-							dmEntity.dmDescription = dmInfo.get("dmDescription").get(0).getValue();
-							dmEntity.dmStartDate = dmInfo.get("dmStartDate").get(0).getValue();
-							dmEntity.dmEndDate = dmInfo.get("dmEndDate").get(0).getValue();
-							dmEntity.dmType = dmInfo.get("dmType").get(0).getValue();
-							dmEntity.dmRemainDays = dmInfo.get("remainDays").get(0).getValue();
-							dmEntity.dmImageUrl = dmInfo.get("dmImage").get(0).getValue();
-							// Joins the folder from AddressUtil.getADVImagePath with the file name
-							// that CarrefourNetUtils takes from the URL, using a slash, while
-							// dmImageUrl keeps the remote address.
-							dmEntity.dmImage = AddressUtil.getADVImagePath() + "/" + CarrefourNetUtils.getImageName(dmEntity.dmImageUrl);
+							DMEntity dmEntity = null;
+							try
+							{
+								dmEntity = parseDmInfo(dmInfo);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
 							
-							oResultData.m_oDmList.add(dmEntity);
+							if (dmEntity != null)
+							{
+								oResultData.m_oDmList.add(dmEntity);
+							}
+							else
+							{
+								oResultData.m_iSkippedCount++;
+							}
 						}
 					}
 
@@ -129,6 +137,57 @@
 		return iRet;
 	}
 	
+	/**
+	 * Reads one dmInfo element. dmId and dmImage must be present and non-empty, otherwise the
+	 * entry is dropped; any other missing child leaves an empty string in its field.
+	 * @return the filled DMEntity, or null when the entry is dropped
+	 */
+	private DMEntity parseDmInfo(com.neusoft.carrefour.xml.XML.Doc.Element dmInfo)
+	{
+		if (dmInfo == null)
+		{
+			return null;
+		}
+		
+		String sDmId = getChildValue(dmInfo, "dmId", null);
+		String sImageUrl = getChildValue(dmInfo, "dmImage", null);
+		if (sDmId == null || sDmId.length() == 0 || sImageUrl == null || sImageUrl.length() == 0)
+		{
+			return null;
+		}
+		
+		DMEntity dmEntity = new DMEntity();
+		dmEntity.dmId = sDmId;
+		dmEntity.dmTitle = getChildValue(dmInfo, "dmTitle", "");
+		dmEntity.dmDescription = getChildValue(dmInfo, "dmDescription", "");
+		dmEntity.dmStartDate = getChildValue(dmInfo, "dmStartDate", "");
+		dmEntity.dmEndDate = getChildValue(dmInfo, "dmEndDate", "");
+		dmEntity.dmType = getChildValue(dmInfo, "dmType", "");
+		dmEntity.dmRemainDays = getChildValue(dmInfo, "remainDays", "");
+		dmEntity.dmImageUrl = sImageUrl;
+		// Joins the folder from AddressUtil.getADVImagePath with the file name
+		// that CarrefourNetUtils takes from the URL, using a slash, while
+		// dmImageUrl keeps the remote address.
+		dmEntity.dmImage = AddressUtil.getADVImagePath() + "/" + CarrefourNetUtils.getImageName(sImageUrl);
+		
+		return dmEntity;
+	}
+	
+	/**
+	 * @return the value of the first child called name, or sDefault when it cannot be read
+	 */
+	private static String getChildValue(com.neusoft.carrefour.xml.XML.Doc.Element elem, String name, String sDefault)
+	{
+		try
+		{
+			return elem.get(name).get(0).getValue();
+		}
+		catch (Exception e)
+		{
+			return sDefault;
+		}
+	}
+	
 	public class ResultData
 	{
 		private String m_sTimestamp = null;
@@ -136,6 +195,11 @@
 		 * Starts empty and only grows during parseResponse.
 		 */
 		private ArrayList<DMEntity> m_oDmList = new ArrayList<DMEntity>();
+		/**
+		 * Number of dmInfo entries left out because they lacked a non-empty dmId or dmImage
+		 * or could not be read.
+		 */
+		private int m_iSkippedCount = 0;
 		
 		/**
 		 * @return 返回List.timestamp
@@ -152,5 +216,13 @@
 		{
 			return m_oDmList;
 		}
+		
+		/**
+		 * @return 返回被跳过的dmInfo数量
+		 */
+		public int getSkippedCount()
+		{
+			return m_iSkippedCount;
+		}
 	}
 }
